The stored-settings converter only ever produces Boolean, String or Integer values. Every case already carries long and float branches, yet no kind has a target that would select them, so a setting stored as a long or a float cannot be read through this converter. Callers have to read it as a String and convert it themselves. Please add converter kinds for Long and Float that behave like the existing ones: null in gives null out, and unknown kinds still fall back to Boolean. Use kind 18 for Long and kind 19 for Float. Today those two values fall through to the Boolean default, so their results will change.

Right now `$kind` selects one of eighteen numbered cases or the default. Cases 0 to 11, 14 to 16 and the default use a Boolean target, 12 and 13 use a String target, and 17 uses an Integer target. Each case runs the same comparison chain. It takes the value `y_2.a` returns for its target and compares it, in order, with the values for primitive boolean, int, long and float, and then String. The first match decides the conversion.

The gap sits inside that chain. Every case has a long branch that calls `r_2.b0` and a float branch that calls `q_2.V`, but no kind has a target that would pick either one. The Boolean kinds reach `Boolean.parseBoolean` and kind 17 reaches `r_2.a0`. Nothing reaches the other two parsers. So a stored long or float setting has no converter here. A caller must take kind 12 or 13, get the raw string, and parse it somewhere else, which spreads the parsing rules around and bypasses the null handling this class already applies.

I want two new kinds that fill this in. Kind 18 targets Long and kind 19 targets Float, so each of the five candidates in the chain is the intended branch of some kind.

Numbering carries a trade-off. Any value outside 0 to 17 is routed to the default today, so any new number changes the result for someone who already passes it. Taking the next two values keeps the kinds contiguous, which is the least surprising layout. The constructor comment also uses 18 as its example of an out-of-range kind, so that example has to move to 20. I will state the behaviour change for 18 and 19 openly rather than hide it behind some arbitrary large number.

The code also suggests a broader option. The Boolean cases are exact copies, and the whole switch could collapse into fall-through groups or a helper taking the target class. Passing a class at construction would even remove the need for numbered kinds. I am not doing that here. It changes the construction contract that holders of the `d_2` converter, such as ConvertingFlow, probably depend on. It also rewrites every existing case, which is a different concern from adding two targets. Keeping the int kinds and writing two more cases in the established shape leaves every existing kind byte-for-byte unchanged.

Kind 18 mirrors kind 17 with the target swapped. It computes `y_2.a(Long.class)` and walks the same boolean, int, long, float, String order. On the long match it returns the result of `r_2.b0` directly, the same way kind 17 returns `r_2.a0` directly. The other branches keep the `(Long) (Object)` pattern that the other cases use with their own box types. The final `IllegalArgumentException` passes `y_2.a(Long.class)` to `CanvasDrawKt.describeType` with the same "Unsupported type: " prefix, so the message names the Long target, just as kinds 12, 13 and 17 name theirs.

Kind 19 follows the same pattern with `y_2.a(Float.class)`. Its float match returns `q_2.V` directly, the other branches cast through Object to Float, and its error message names the Float target.

I expect the boxed target to match the primitive candidate for one reason. The Boolean kinds only do their job if `y_2.a(Boolean.class)` equals `y_2.a(Boolean.TYPE)`. Otherwise they would never reach `Boolean.parseBoolean`. Kind 17 likewise depends on `y_2.a(Integer.class)` equalling `y_2.a(Integer.TYPE)`. So `y_2.a` probably treats a box and its primitive as the same type, and the new kinds rest on that same assumption. It is the first thing a test should confirm, because if it fails, a Long kind would fall through to the String check and then to the exception.

Null handling matches the other kinds. A null argument passes the `(String)` cast and reaches the matching branch, which checks for null before calling `r_2.b0` or `q_2.V` and returns null. A non-String argument still throws ClassCastException at the cast before any comparison, exactly as in cases 0 to 17.

The non-matching branches in the new cases contain casts that would fail if ever taken. For example, `(Long) (Object)` applied to a Boolean would throw ClassCastException. The existing cases have the same property, such as `(Boolean) (Object)` around `r_2.a0`. I keep it for symmetry. Those branches can only run if `y_2.a` breaks the assumption above, and making them convert between types would add behaviour no other kind has.

Here is a concrete example. Today `new StringToValueConverter(18).l("42")` lands in the default, which has the Boolean target and takes the boolean branch the Boolean kinds rely on. `Boolean.parseBoolean("42")` is false, so the result is `Boolean.FALSE`. With the new case, the same call takes the long branch and returns `r_2.b0("42")`, which is probably a Long equal to 42.

Kind 19 with "true" shows the same shift. Today that call returns `Boolean.TRUE` from the default. Afterwards it returns whatever `q_2.V` gives for a non-numeric string. That parser's handling of bad input is its own business, and this class neither checks nor catches it. A kind such as 20 or -1 given "TRUE" still returns `Boolean.TRUE` before and after, because it still lands in the unchanged default.

Several comments become false and must be updated. The header says eighteen numbered cases, which becomes twenty, and it should list the five targets. The `$kind` doc gives the range as 0 to 17 and lists targets only up to Integer. The constructor doc uses 18 as its out-of-range example. The comment on `l` names only Boolean, String or Integer. The comment on the default says anything outside 0 to 17, for example 18, lands there. The comment on kind 17, calling it the only Integer case, stays true.

For callers, every kind from 0 to 17 behaves exactly as before, as does every value below 0 or above 19. Only 18 and 19 change, from a Boolean result to a Long or Float result. That is a real difference for any construction site that passes those numbers today. They were outside the documented range, so probably nothing does, but the construction sites still have to be checked. The converter only reads strings, so no stored format changes.

A test should pin down several things. Kinds 18 and 19 should return null for a null input. Kind 18 should turn "42" into a Long equal to 42L, and kind 19 should turn "1.5" into a Float equal to 1.5f, probably, since the exact parse belongs to `q_2.V`. Both new kinds should throw ClassCastException for a non-String argument such as an Integer. Kinds 20 and -1 should still give `Boolean.TRUE` for "TRUE", and kind 17 should still give an Integer, showing that the neighbouring kinds keep their results.

@@ -1,10 +1,12 @@
 /*
  * Turns a stored string, or null, into a typed result, with the int given at construction choosing
- * one of eighteen numbered switch cases or the default. Every case casts its input to String, then
+ * one of twenty numbered switch cases or the default. Every case casts its input to String, then
  * compares the value y_2.a returns for its fixed target class against the values y_2.a returns for
  * primitive boolean, int, long and float, and then String. The first equal pair picks the
- * conversion. A null input gives null on every matching branch, and no match raises
- * IllegalArgumentException. An instance can serve as the d_2 converter that ConvertingFlow holds.
+ * conversion. The targets are Boolean, String, Integer, Long and Float, one for each candidate, so
+ * a stored long or float setting has a kind of its own. A null input gives null on every matching
+ * branch, and no match raises IllegalArgumentException. An instance can serve as the d_2 converter
+ * that ConvertingFlow holds.
  */
 package app.settings3;
 
@@ -17,21 +19,22 @@
 public final class StringToValueConverter implements d_2 {
     /**
      * Fixed at construction and never reassigned, so one instance always takes the same branch.
-     * Values 0 to 17 each have a case, and any other value, negative or larger, falls to the
+     * Values 0 to 19 each have a case, and any other value, negative or larger, falls to the
      * default. Cases 0 to 11, 14 to 16 and the default use Boolean.class as target, 12 and 13 use
-     * String.class, and 17 uses Integer.class.
+     * String.class, 17 uses Integer.class, 18 uses Long.class and 19 uses Float.class.
      */
     public final int $kind;
 
     /**
-     * No range check is made, so a kind such as 18 or -5 is accepted and later routed to the
+     * No range check is made, so a kind such as 20 or -5 is accepted and later routed to the
      * default branch instead of failing here.
      */
     public StringToValueConverter(int i) {
         this.$kind = i;
     }
 
-    // Converts a stored string into the target type of the selected kind (Boolean, String or Integer).
+    // Converts a stored string into the target type of the selected kind (Boolean, String, Integer,
+    // Long or Float).
     @Override
     public final Object l(Object obj) {
         // Every case starts by casting obj to String. A null argument passes that cast, while any
@@ -389,7 +392,51 @@
                 }
                 // The error message here names the Integer target.
                 throw new IllegalArgumentException(CanvasDrawKt.describeType(y_2.a(Integer.class), "Unsupported type: "));
-            // Any kind outside 0 to 17, for example 18 or -1, lands here and follows the Boolean
+            // Kind 18 is the only Long case. Its target is Long.class, compared in the same
+            // boolean, int, long, float, String order.
+            case 18:
+                String str20 = (String) obj;
+                g_2 typeOf20 = y_2.a(Long.class);
+                if (typeOf20.equals(y_2.a(Boolean.TYPE))) {
+                    return (Long) (Object) (str20 != null ? Boolean.valueOf(Boolean.parseBoolean(str20)) : null);
+                }
+                if (typeOf20.equals(y_2.a(Integer.TYPE))) {
+                    return (Long) (Object) (str20 != null ? r_2.a0(str20) : null);
+                } else if (typeOf20.equals(y_2.a(Long.TYPE))) {
+                    // On a long match, the result of r_2.b0 is returned directly with no extra
+                    // cast, and null input gives null.
+                    return str20 != null ? r_2.b0(str20) : null;
+                } else if (typeOf20.equals(y_2.a(Float.TYPE))) {
+                    return (Long) (Object) (str20 != null ? q_2.V(str20) : null);
+                }
+                if (typeOf20.equals(y_2.a(String.class))) {
+                    return (Long) (Object) str20;
+                }
+                // The error message here names the Long target.
+                throw new IllegalArgumentException(CanvasDrawKt.describeType(y_2.a(Long.class), "Unsupported type: "));
+            // Kind 19 is the only Float case. Its target is Float.class, compared in the same
+            // boolean, int, long, float, String order.
+            case 19:
+                String str21 = (String) obj;
+                g_2 typeOf21 = y_2.a(Float.class);
+                if (typeOf21.equals(y_2.a(Boolean.TYPE))) {
+                    return (Float) (Object) (str21 != null ? Boolean.valueOf(Boolean.parseBoolean(str21)) : null);
+                }
+                if (typeOf21.equals(y_2.a(Integer.TYPE))) {
+                    return (Float) (Object) (str21 != null ? r_2.a0(str21) : null);
+                } else if (typeOf21.equals(y_2.a(Long.TYPE))) {
+                    return (Float) (Object) (str21 != null ? r_2.b0(str21) : null);
+                } else if (typeOf21.equals(y_2.a(Float.TYPE))) {
+                    // On a float match, the result of q_2.V is returned directly with no extra
+                    // cast, and null input gives null.
+                    return str21 != null ? q_2.V(str21) : null;
+                }
+                if (typeOf21.equals(y_2.a(String.class))) {
+                    return (Float) (Object) str21;
+                }
+                // The error message here names the Float target.
+                throw new IllegalArgumentException(CanvasDrawKt.describeType(y_2.a(Float.class), "Unsupported type: "));
+            // Any kind outside 0 to 19, for example 20 or -1, lands here and follows the Boolean
             // path of kind 0.
             default:
                 String str19 = (String) obj;
